The onboarding dialog lists the trip's steps with a check on each finished one and the overall progress. It does not show which step the user should take next. When a step in the middle is still open, or only the extra fourth step is left, the user has to scan the check marks to find it. The first step not yet done should stand out, for example by being set in bold. It should update as the trip state changes. No step should stand out once all steps are done, and the hidden fourth step must never be the one marked.

Today `showState` calls `showStep` once for each check image and adds up the return values to get `done`. The first three steps read `state.showTip2`, `showTip3` and `showTip4`. The fourth reads `showTip1`, and only when `state.showTip0` is set. The labels `text1` to `text4` get their strings once in `onViewCreated` and are never touched again except for the fourth label's visibility. Every label therefore looks the same whether its step is finished, pending, or the one to do next. The check icons carry all the information, and the user has to work out the next step from them.

The dialog already has everything it needs to point at the next step. The step order is fixed by how the labels and checks are paired, and the finished flags arrive together in one `TripState`. The first unfinished step in that order is the natural "next" step. I want its label set in bold, and every other label shown in the layout's own typeface.

I am turning the four separate `showStep` calls into a loop over parallel arrays: the check views, the label views, and the four finished flags in their existing pairing (`showTip2`, `showTip3`, `showTip4`, `showTip1`). The loop runs up to `steps`, which is 4 when `showTip0` is set and 3 otherwise. That keeps the original rule that the fourth check is only shown and counted for a trip with the extra step. The same loop records the index of the first step whose flag is false. A second pass over all four labels bolds the one at that index and resets the others. The reset matters because `state` is LiveData, so the dialog can receive a new state while open. Without the reset, a step that was bold before would stay bold after the user finishes it. The lines after the loop still hide `text4`, `divider4` and `check4` when there is no extra step, and they still set the progress indicator and count from `done` and `steps`.

The loop could have been avoided by keeping the four calls and adding a chain of ifs to pick the next step. That repeats the step-to-flag pairing a second time, and the two copies could drift apart. With arrays, the pairing is written once and both the count and the highlight use it.

For the typeface, the obvious call is `setTypeface(getTypeface(), Typeface.NORMAL)` to un-bold a label. I don't trust it here. With a style of NORMAL it probably just reuses the given typeface, which is already bold, so the label would stay bold. So I capture the label typeface from the layout once in `onViewCreated`, before any state is applied, and keep it in a field. The next step gets `Typeface.create(stepTypeface, Typeface.BOLD)` and every other label gets `stepTypeface` back. If the layout sets no typeface and `getTypeface` returns null, `Typeface.create(null, BOLD)` falls back to the default family and `setTypeface(null)` restores the default, so null is safe. When the view is recreated, `onViewCreated` runs again on a fresh layout and captures the typeface again.

Edge cases. When every counted step is finished, the index stays at -1 and no label is bold, which matches "nothing left to do". When `showTip0` is false, the loop never looks at index 3. So even though `showTip1` may be false, the hidden fourth label cannot be chosen, and it is reset to the plain typeface like the others. A trip can finish a later step before an earlier one. The highlight then goes to the earliest open step in list order, which is what "next" should mean in a checklist.

Two examples. First, `showTip0` false with `showTip2` true and `showTip3`, `showTip4` false. Both before and after the change, `steps` is 3, `done` is 1 and the progress reads 33. Before, all three labels look the same. After, `text2` is bold and `text1` and `text3` are plain. Second, `showTip0` true with the first three flags true and `showTip1` false. Both before and after, `steps` is 4, `done` is 3 and the progress is 75. After the change, `text4`, which is visible in this case, is the bold one.

The rest needs only small updates. Two imports are added, `android.graphics.Typeface` and `android.widget.TextView`. A field holds the captured typeface, and one line in `onViewCreated` fills it. A small helper applies bold or plain to a label. The class comment gains a sentence on the highlight, since it currently describes only the checks and the progress. The one caller only creates the dialog and shows it, so it is unaffected. The progress text, the checks and the visibility rules stay exactly as they are.

A test should drive `showState` with a few states and check three things. The highlight lands on the first false flag within `steps`. No label is bold when all counted flags are true. The fourth label is never bold when `showTip0` is false. It should also check that a label highlighted by one state returns to plain after a later state marks its step done.

@@ -1,10 +1,12 @@
 package onboarding;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -19,9 +21,12 @@
 /**
  * Lists the trip's onboarding steps from TripState, each with a check when done, and the
  * progress over all steps. The fourth step shows only when the trip has the extra step.
+ * The first step not yet done is set in bold as the one to do next.
  */
 public class OnboardingDialog extends DialogFragment {
     private StepProgressBinding binding;
+    // The step labels' typeface from the layout, restored on labels that are not the next step.
+    private Typeface stepTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         binding.text3.setText(R.string.onboarding_step_lock);
         binding.text4.setText(R.string.onboarding_step_extra);
         binding.stepDescription.setText(R.string.onboarding_step_description);
+        stepTypeface = binding.text1.getTypeface();
         // The activity's view model, whose state also drives the banner.
         PinViewModel viewModel = new ViewModelProvider(requireActivity(), PinYourTrip.getRepository())
                 .get(PinViewModel.class);
@@ -56,11 +62,20 @@
         // showTip0 marks a country or region trip, whose extra step (showTip1) is adding a city.
         int steps = state.showTip0 ? 4 : 3;
         int done = 0;
-        done += showStep(binding.check1, state.showTip2);
-        done += showStep(binding.check2, state.showTip3);
-        done += showStep(binding.check3, state.showTip4);
-        if (state.showTip0) {
-            done += showStep(binding.check4, state.showTip1);
+        // Steps in the order they are listed; the fourth counts only when steps is 4.
+        ImageView[] checks = {binding.check1, binding.check2, binding.check3, binding.check4};
+        TextView[] texts = {binding.text1, binding.text2, binding.text3, binding.text4};
+        boolean[] finished = {state.showTip2, state.showTip3, state.showTip4, state.showTip1};
+        int next = -1;
+        for (int i = 0; i < steps; i++) {
+            done += showStep(checks[i], finished[i]);
+            if (next < 0 && !finished[i]) {
+                next = i;
+            }
+        }
+        // Only the first unfinished step stands out; with all steps done, none does.
+        for (int i = 0; i < texts.length; i++) {
+            showNext(texts[i], i == next);
         }
         int extraVisibility = state.showTip0 ? View.VISIBLE : View.GONE;
         binding.text4.setVisibility(extraVisibility);
@@ -77,4 +92,8 @@
         check.setImageResource(done ? R.drawable.ic_circlce_selected : R.drawable.ic_selection_circle);
         return done ? 1 : 0;
     }
+
+    private void showNext(TextView text, boolean next) {
+        text.setTypeface(next ? Typeface.create(stepTypeface, Typeface.BOLD) : stepTypeface);
+    }
 }
